Callers can draw the clip, but they cannot ask whether a point falls inside it, which pointer handling on a clipped layer needs. Please add a `contains(x, y)` query that answers for the same region `draw` uses, whether that is a rectangle, a rounded rectangle or a path, and the whole layer when clipping is off.

That region must also be reliable. Today, updating again with an unchanged shape replaces the shape's own size with the layer size, so `draw` uses the wrong rectangle, and a layer growing from zero size keeps an empty outline. Both should follow every update. The public `size` should describe the clip as last rebuilt, not the value just passed in.

The class already works out a clip region and hands it to `draw`, as a path, a rounded rectangle or a plain rectangle, but nothing lets a caller ask about that region. Code that handles touches on a clipped layer would have to repeat the same choice between three forms, and it would drift from `draw` sooner or later. The answer belongs here, next to the state it depends on.

Before adding a query I check that the state is trustworthy, and it is not. `update` marks the object dirty for a new shape and, further down, for a changed clip decision, but it writes `this.size = l10` unconditionally and without setting `dirty`. The same field is one of the derived values that `updatePath` rebuilds only while dirty. So one field has two meanings: the layer size on the way in, and the clip size after a rebuild.

Take a rectangle whose derived `topLeft` is (10, 10) and whose derived size is 40 by 30, on a layer of 100 by 100. After the first update and rebuild, `draw` adds size to `topLeft` and passes 10, 10, 50, 40. A second update with the equal shape and the same layer size stores 100 by 100 in `size` and leaves `dirty` false. The next `draw` skips the rebuild and passes 10, 10, 110, 110. Nothing about the shape has changed, yet the clip has grown.

The second fault comes from the same place. `updatePath` empties the outline when a value read from the size is not positive. If the first update arrives while the layer is 0 by 0, the outline is emptied and `dirty` is cleared. When the layer becomes 100 by 100 with an equal shape and the same clip decision, nothing sets `dirty`, so the outline stays empty. The reverse also holds: a layer that shrinks to zero keeps its old outline.

I separate the two meanings. A new private `layerSize` records what the caller passed, and `size` stays the size of the clip. `update` compares the passed value with `layerSize` and, when they differ, stores it and sets `dirty`. `updatePath` starts each rebuild by copying `layerSize` into `size`, and the shape branches can then replace it. The emptiness check reads `layerSize`, because it is a question about the layer.

In the first example the repeated update now finds an equal shape and an equal `layerSize`, so it leaves `size` at 40 by 30 and `draw` passes 10, 10, 50, 40 again. In the second, the change from zero to 100 by 100 sets `dirty`, and the next `getOutline` or `draw` builds the outline.

A smaller remedy would be to set `dirty` on every update. That gives correct results but defeats the flag, since every call would rebuild the outline and possibly retrace a path. Comparing `l10` with `size` is no better, because `size` may hold the clip's own size, so a shape smaller than its layer would look changed each time. A separate field is the only comparison that means what it says.

This does change what a reader of the public `size` sees between `update` and the next rebuild: it used to be the value just passed, and now it is the size from the last rebuild. I keep the field's name and type, and give its meaning in a comment. Other code probably does not read it at that moment, but that still has to be checked.

For the query, `contains` calls `updatePath` first, as `draw` does, and then follows the same order: `pathOutline` if there is one, otherwise the edges with `radius`. The four edges were spelled out three times in `draw` from `topLeft` and `size`. I move them into small private methods that both methods use, so the rectangle that is drawn and the rectangle that is tested cannot come apart. The cached rounded path is still reused under the same conditions, only with the edges read once.

Rectangles count the left and top edges as inside and the right and bottom edges as outside, which is the usual half-open rule on Android and means two adjacent layers never both claim a point. With a size that is not positive the comparisons cannot all hold, so nothing is inside. With no shape or with clipping off, `topLeft` is zero and `size` is the layer size, so the region is the whole layer, exactly what `draw` passes in that state.

Rounded corners need only the distance to the nearest corner centre. With edges 0, 0, 100, 100 and a radius of 20, the point (2, 2) is 18 away on both axes, and 648 is more than 400, so it is outside. The point (10, 10) gives 200 and is inside. A radius larger than half the shorter side is limited to that half, otherwise the corner centres would cross and the formula would reject points in the middle.

Paths need more. I use the platform's `Region`, filled from the `android.graphics.Path` that `setPath` already reads from `b0.j_2`. The cast is safe because `setPath` either casts to that type itself or throws before it stores `pathOutline`. A region also handles concave paths, which matters because `setPath` keeps the path even when the outline rejects it. The cost is precision: the answer is per pixel, so I document that it is good to about one pixel near the edge. Intersecting the path with a tiny rectangle on each query would be finer but would run path operations for every touch.

Filling the region is the expensive part, so it happens on the first query after a rebuild and not inside `updatePath`; a layer that is only drawn never pays for it. A `regionStale` flag is set whenever the derived geometry is reset. The exact path bounds are kept beside the region and tested first, which rejects distant points cheaply and also turns a NaN coordinate into false, where the cast to `int` would otherwise make it pixel 0.

A test should pin the repeated update with an equal shape smaller than the layer and check the edges `draw` passes, then the layer growing from zero and shrinking back to it. For the query it should cover each form: both sides of a rectangle's edges, the two corner points above, a concave path with a point inside its bounds but in the notch, and clipping switched off. One more case is worth having: querying a path, updating to another path, and querying again, since that is where a stale region would show.

@@ -1,13 +1,18 @@
 /*
  * Keeps an android.graphics.Outline in step with an app.graphics.Q_2 shape and passes a matching
  * path or rectangle to a b0.t_2 for drawing. update() records alpha, size and shape, and sets
- * dirty when the shape or the clip decision changes. updatePath() rebuilds the outline and the
- * derived topLeft, size, radius and pathOutline only while dirty. getOutline() and draw() both
- * call updatePath() first, so callers need only call update().
+ * dirty when the shape, the layer size or the clip decision changes. updatePath() rebuilds the
+ * outline and the derived topLeft, size, radius and pathOutline only while dirty. contains()
+ * tests a point against the same region that draw() passes on. getOutline(), draw() and
+ * contains() all call updatePath() first, so callers need only call update().
  */
 package app.sync;
 
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 
 import h2.i_2;
@@ -20,7 +25,15 @@
      */
     public boolean dirty;
     public long topLeft = 0L;
+    /**
+     * Size of the clip as of the last rebuild: that of the rectangle or rounded rectangle, and
+     * otherwise the layer size.
+     */
     public long size = 0L;
+    /**
+     * Size last passed to update. Kept apart from size, which a rebuild may replace.
+     */
+    private long layerSize = 0L;
     /**
      * Cleared by setPath when the path cannot go into the outline, and getOutline then returns
      * null. It is set back to true at the start of each non-empty rebuild.
@@ -37,6 +50,13 @@
     public app.graphics.S_2 cachedPath;
     public b0.j_2 pathCache;
     public app.graphics.S_2 pathOutline;
+    /**
+     * Exact bounds and pixel coverage of pathOutline, filled by the first contains call that needs
+     * them after a rebuild.
+     */
+    private final RectF pathBounds = new RectF();
+    private final Region pathRegion = new Region();
+    private boolean regionStale = true;
 
     public final Outline getOutline() {
         this.updatePath();
@@ -53,7 +73,12 @@
             this.shape = shapeOutline;
             this.dirty = true;
         }
-        this.size = l10;
+        // Only the layer size is recorded here. The size of the clip is derived from it and the
+        // shape by updatePath, so an update that changes nothing leaves the clip alone.
+        if (this.layerSize != l10) {
+            this.layerSize = l10;
+            this.dirty = true;
+        }
         // Clipping applies only with a shape and either bl2 true or f11 above zero. For example, a
         // shape with bl2 false and f11 of 0 turns clipping off.
         boolean bl4 = shapeOutline != null && (bl2 || f11 > 0.0f);
@@ -68,16 +93,19 @@
         if (!this.dirty) return;
         // Derived geometry is reset first, so a switch from a rounded shape to a plain one leaves
         // no stale radius or path for draw.
+        // The clip covers the whole layer until a shape below narrows it.
         this.topLeft = 0L;
+        this.size = this.layerSize;
         this.radius = 0.0f;
         this.pathOutline = null;
+        this.regionStale = true;
         this.dirty = false;
         this.convex = false;
         app.graphics.Q_2 shapeOutline = this.shape;
         Outline outline = this.outline;
         // The outline is emptied when there is no shape, when clipping is off, or when either
-        // value that a0.f_2.e or a0.f_2.b reads from size is not positive.
-        if (shapeOutline == null || !this.clipEnabled || a0.f_2.e(this.size) <= 0.0f || a0.f_2.b(this.size) <= 0.0f) {
+        // value that a0.f_2.e or a0.f_2.b reads from layerSize is not positive.
+        if (shapeOutline == null || !this.clipEnabled || a0.f_2.e(this.layerSize) <= 0.0f || a0.f_2.b(this.layerSize) <= 0.0f) {
             outline.setEmpty();
             return;
         }
@@ -142,15 +170,17 @@
             paint2.k(s_2, 1);
             return;
         }
+        float left = this.clipLeft();
+        float top = this.clipTop();
+        float right = this.clipRight();
+        float bottom = this.clipBottom();
         float f10 = this.radius;
         if (f10 > 0.0f) {
             app.graphics.S_2 s_22 = this.cachedPath;
             a0.e_2 roundRect = this.cachedRoundRect;
-            long l10 = this.topLeft;
-            long l11 = this.size;
             boolean bl2 = true;
             // Reuse the cached path while bounds and corner radius are unchanged
-            if (s_22 != null && roundRect != null && Q0.b_2.F(roundRect) && roundRect.a == a0.c_2.e(l10) && roundRect.b == a0.c_2.f(l10) && roundRect.c == a0.c_2.e(l10) + a0.f_2.e(l11) && roundRect.d == a0.c_2.f(l10) + a0.f_2.b(l11) && a0.a_2.b(roundRect.e) == f10) {
+            if (s_22 != null && roundRect != null && Q0.b_2.F(roundRect) && roundRect.a == left && roundRect.b == top && roundRect.c == right && roundRect.d == bottom && a0.a_2.b(roundRect.e) == f10) {
                 bl2 = false;
             }
             // Rebuilds the rounded rectangle from topLeft and size with the same corner value on
@@ -160,10 +190,10 @@
                 long d1 = Q1.a_2.d(f10, f10);
                 long corner = Q1.a_2.d(a0.a_2.b(d1), a0.a_2.c(d1));
                 roundRect = new a0.e_2(
-                        a0.c_2.e(this.topLeft),
-                        a0.c_2.f(this.topLeft),
-                        a0.c_2.e(this.topLeft) + a0.f_2.e(this.size),
-                        a0.c_2.f(this.topLeft) + a0.f_2.b(this.size),
+                        left,
+                        top,
+                        right,
+                        bottom,
                         corner,
                         corner,
                         corner,
@@ -182,17 +212,78 @@
             return;
         }
         paint2.t(
-                a0.c_2.e(this.topLeft),
-                a0.c_2.f(this.topLeft),
-                a0.c_2.e(this.topLeft) + a0.f_2.e(this.size),
-                a0.c_2.f(this.topLeft) + a0.f_2.b(this.size),
+                left,
+                top,
+                right,
+                bottom,
                 1
         );
     }
 
     /**
-     * In each branch that does not throw, the path is stored in pathOutline, so draw prefers it
-     * over the rectangle forms.
+     * Tells whether a point lies inside the region that draw passes on. The left and top edges of
+     * a rectangle are inside, the right and bottom edges are not. With no shape or with clipping
+     * off the region is the whole layer. A path is tested by pixel, so close to its edge the
+     * answer is good to about one pixel.
+     */
+    public final boolean contains(float x, float y) {
+        this.updatePath();
+        app.graphics.S_2 s_2 = this.pathOutline;
+        if (s_2 != null) {
+            // setPath stores nothing but b0.j_2 paths
+            return this.pathContains(((b0.j_2)s_2).a, x, y);
+        }
+        float left = this.clipLeft();
+        float top = this.clipTop();
+        float right = this.clipRight();
+        float bottom = this.clipBottom();
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        // A radius above half the shorter side would make the corner centres cross.
+        float r = Math.min(this.radius, Math.min(right - left, bottom - top) / 2.0f);
+        if (r <= 0.0f) {
+            return true;
+        }
+        // Distance past the nearest corner centre, zero on an axis where the point lies between
+        // the centres. Only a point past both can fall outside the rounding.
+        float dx = Math.max(0.0f, Math.max(left + r - x, x - (right - r)));
+        float dy = Math.max(0.0f, Math.max(top + r - y, y - (bottom - r)));
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    private boolean pathContains(Path path, float x, float y) {
+        if (this.regionStale) {
+            path.computeBounds(this.pathBounds, true);
+            Rect pixels = new Rect();
+            this.pathBounds.roundOut(pixels);
+            this.pathRegion.setPath(path, new Region(pixels));
+            this.regionStale = false;
+        }
+        // The bounds are checked first, which also turns away NaN before the casts to int
+        return this.pathBounds.contains(x, y)
+                && this.pathRegion.contains((int)Math.floor(x), (int)Math.floor(y));
+    }
+
+    private float clipLeft() {
+        return a0.c_2.e(this.topLeft);
+    }
+
+    private float clipTop() {
+        return a0.c_2.f(this.topLeft);
+    }
+
+    private float clipRight() {
+        return a0.c_2.e(this.topLeft) + a0.f_2.e(this.size);
+    }
+
+    private float clipBottom() {
+        return a0.c_2.f(this.topLeft) + a0.f_2.b(this.size);
+    }
+
+    /**
+     * In each branch that does not throw, the path is stored in pathOutline, so draw and contains
+     * prefer it over the rectangle forms.
      */
     public final void setPath(app.graphics.S_2 s_2) {
         int n10 = Build.VERSION.SDK_INT;
@@ -213,7 +304,7 @@
 
     /**
      * Starts with canClip true, a fully opaque outline and dirty false, so nothing is built before
-     * an update that changes the shape.
+     * an update that changes the shape, the layer size or the clip decision.
      */
     public ClipOutline() {
         this.canClip = true;
